The album grid always cuts its width into a fixed number of equal columns, so most picture counts leave holes: four pictures give a full row and one stray cell, seven give two rows and a stray, and one picture sits in a third of the width. Posts with few pictures look unfinished.

Have the rows fill the width for any count from two to nine, with square cells and larger pictures in the upper rows. A lone picture should take half the width. Full grids, the limit of nine and the "+ n" count stay as they are. The column number callers pass becomes a maximum per row.

The grid's geometry comes entirely from initRecy. It takes the screen width less 64 dip, divides it by type to get layWidth, copies that into layHeight, and rounds the shown count up to whole rows of type cells. The layout manager then gets type as its span count. Nothing in that arithmetic reacts to how many pictures there are beyond the number of rows, and that is why the last row is so often ragged.

Take a 1080-pixel screen where 64 dip is 192 pixels, so the usable width is 888. With type at 3, every cell is 296 pixels. Four pictures need two rows, so the view is 592 pixels tall, and the second row holds one cell beside 592 empty pixels. Seven pictures make three rows and 888 pixels, with two empty places at the end. Only three, six and nine come out whole.

The least disruptive cure keeps the number of rows and spreads the shown pictures over them as evenly as possible. Dividing the count by the rows gives the smaller number of columns, and the remainder says how many rows need one more. Seven over three rows is 2, 2, 3; eight is 2, 3, 3; five is 2, 3; four is 2, 2. I put the shorter rows on top, so the larger pictures lead.

Two neighbouring column counts are all this can ever produce, which makes the span count easy. If the upper rows have topColumns cells, topColumns * (topColumns + 1) spans can be shared evenly by both kinds of row: an upper cell spans topColumns + 1 and a lower cell spans topColumns. For seven pictures that is six spans, with cells of 3, 3, then 3, 3, then 2, 2, 2. GridLayoutManager fills rows in order from those sizes, so the lookup needs only the position and the number of cells in the upper rows.

A tempting alternative is a table of shapes for one to nine pictures. It would read well for three columns, but the other constructor accepts any type, and the table would be wrong or missing for those. Stretching only the last row is another option, but four pictures would then end in one square 888 pixels high under a row of small ones. The even split avoids that and needs no table.

On the same screen, the new arithmetic gives four pictures two rows of 444-pixel cells and a height of 888. Seven give 444, 444 and 296, so 1184 in all. Three, six and nine divide evenly into three columns, so their cells stay 296 pixels and their heights stay 296, 592 and 888. The taller grids are a visible consequence, and they follow directly from square cells filling the width.

A lone picture needs its own rule. One row with one column would be a square 888 pixels each way, far too dominant inside a list entry. I give it half the width, so it becomes 444 pixels rather than today's 296, and accept the free space beside it. The rule applies only when type is above 1, because a caller who asks for a single column gets full-width cells today and should keep them.

Zero pictures also have to survive. The row count is then zero, so neither the division nor the remainder by rows may run. In that case topColumns falls back to 1, which still gives the layout manager a valid span count of two, and both row counts are zero, so the height remains zero as it is now.

The less obvious part is recycling. onCreateViewHolder fixes a cell's size once, which works while every cell is equal. With two sizes in one grid, and with refreshData able to change the count, a holder made for a 296-pixel cell could be handed to a 444-pixel position. Resizing it during binding would correct the layout, but Glide may read the old measured width of a reused ImageView and load a picture that is too small for its new cell.

Using the cell side in pixels as the item view type removes that problem. RecyclerView only reuses a holder for a position of the same type, so a cell always arrives at the right size, and onCreateViewHolder can take the side straight from its viewType argument. It also covers the case where a column count stays the same but the side differs, such as a lone picture at half width followed by a full-width top cell when type is 2.

The load call has to follow as well. It currently asks Api.getUrl for layWidth by layWidth, which would be too large for the lower rows once layWidth describes the upper ones. It should ask for the side of the cell being bound. The requested sizes already depend on the screen, so the service behind those addresses probably takes any size, but that is worth checking with a 444-pixel request.

I keep layWidth, layHeight and recyHeight by name, since they are package-visible and something beside this class may read them. The first two now describe the upper rows, and their comment has to say so. The side for the lower rows goes into a private field of its own. The comments on type, on the constructor that accepts it and on initRecy also need rewording, because type turns from an exact column count into a ceiling.

The callers I know of in the program use the constructor without a column count, so they all get the default of 3 and compile unchanged. Most of them build the grid inside the rows of other lists, and those rows will grow for the counts that have holes today. The shown count is still capped at nine, so twelve pictures keep a three by three grid and the ninth cell still reads "+\t3".

A test should pin the shape for every count from zero to nine with type 3: the span sizes, the item view types and the resulting height. Five, seven and eight cover the uneven splits, and three, six and nine guard against any change to full grids. One case with type 4 and five pictures should give rows of 2 and 3. Another should refresh from nine pictures to four and check that the new cells have the larger side, since that is where a stale holder would show up.

@@ -2,9 +2,10 @@
  * Shows up to nine album image URLs as square cells in a grid RecyclerView and opens a full-screen
  * pager when a cell is tapped. Both constructors and refreshData turn a null list into an empty
  * one, rebuild the '&'-joined string of all URLs, then size the RecyclerView and install a
- * GridLayoutManager. onCreateViewHolder uses the cell size computed there, so initRecy must run
- * before any view is created. With more than nine images, the ninth cell carries a '+ n' overlay
- * counting the rest.
+ * GridLayoutManager. The images are spread evenly over the rows so that every row fills the width;
+ * the upper rows may hold one cell less, and so larger cells, than the lower ones. The cell sizes
+ * are computed there, so initRecy must run before any view is created. With more than nine images,
+ * the ninth cell carries a '+ n' overlay counting the rest.
  */
 package com.velneto.ui.more;
 
@@ -39,14 +40,26 @@
     private Activity mActivity;
     private List<String> mDataList;
     /**
-     * Cell width and height in pixels, equal so cells are square, and the total grid height; all
-     * are set by initRecy.
+     * Cell width and height in pixels in the upper rows, equal so cells are square, and the total
+     * grid height; all are set by initRecy.
      */
     float layWidth,layHeight,recyHeight;
+    /**
+     * Cell side in pixels in the lower rows, which hold one cell more than the upper rows.
+     */
+    private float lowWidth;
+    /**
+     * Number of cells in each upper row, at least 1.
+     */
+    private int topColumns = 1;
+    /**
+     * Number of cells in all upper rows together; positions from here on are in the lower rows.
+     */
+    private int topCount;
     private RecyclerView mRecy;
     private RequestManager requestManager;
     private String imgStrs = "";//所有相册字符
-    private int type = 3;//每行显示数量
+    private int type = 3;//每行最多显示数量
 
     public AlbumImgsAdapter(Activity mActivity,List<String> dataList,RecyclerView recy){
         this.mActivity = mActivity;
@@ -64,7 +77,8 @@
 
     /**
      * This constructor does not create the Glide RequestManager; onBindViewHolder creates it on
-     * first use.
+     * first use. type is the largest number of cells in a row; rows hold fewer when the images
+     * would not fill them all.
      */
     public AlbumImgsAdapter(Activity mActivity,List<String> dataList,RecyclerView recy,int type){
         this.mActivity = mActivity;
@@ -95,6 +109,10 @@
         }
     }
 
+    /**
+     * Replaces the images and arranges the rows again, since another count can mean other cell
+     * sizes.
+     */
     public void refreshData(List<String> dataList){
         if(dataList != null){
             this.mDataList = dataList;
@@ -107,37 +125,67 @@
     }
 
     /**
-     * Sizes the grid from the screen: the usable width is the screen width minus 64 dip, split
-     * into type columns, and the row count is the shown count divided by type, rounded up. On a
-     * 1080-pixel screen where 64 dip is 192 pixels and type is 3, each cell is 296 pixels, and
-     * seven images need three rows, so the RecyclerView is 888 pixels tall. Zero images give a
-     * height of zero.
+     * Sizes the grid from the screen: the usable width is the screen width minus 64 dip, and
+     * arrangeRows splits it into cells. The span count is a multiple of both row lengths, so a row
+     * of topColumns cells and a row of topColumns + 1 cells each fill the width: with two and
+     * three cells there are six spans, taken three or two at a time.
      */
     private void initRecy(){
-        int showCount = mDataList.size() <= 9?mDataList.size():9;
+        int showCount = getItemCount();
 
         float screenWidth =Utils.getScreenSize(mActivity)[0];
         int margin = Utils.dip2px(mActivity,64);
         float width = screenWidth - margin;
 
-        layWidth = width/type;
-        layHeight = layWidth;
-        int hoursIndex = showCount % type == 0 ? showCount/type:showCount/type + 1;
-        recyHeight = hoursIndex * layHeight;
+        arrangeRows(showCount,width);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)recyHeight);
         mRecy.setLayoutParams(layoutParams);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,type);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,topColumns * (topColumns + 1));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < topCount ? topColumns + 1:topColumns;
+            }
+        });
         mRecy.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Spreads the shown images over as few rows as type allows, as evenly as possible, with the
+     * shorter rows on top. With type 3, seven images give rows of 2, 2 and 3; at a width of 888
+     * pixels the cells are 444, 444 and 296 pixels, so the grid is 1184 pixels tall. Zero images
+     * give a height of zero.
+     */
+    private void arrangeRows(int showCount,float width){
+        int rows = showCount % type == 0 ? showCount/type:showCount/type + 1;
+        int lowRows = rows == 0 ? 0:showCount % rows;
+        int topRows = rows - lowRows;
+        topColumns = rows == 0 ? 1:showCount/rows;
+        topCount = topRows * topColumns;
+
+        // A single image would be as tall as the grid is wide, so it takes half the width, unless
+        // the caller asked for one column.
+        layWidth = showCount == 1 && type > 1 ? width/2:width/topColumns;
+        layHeight = layWidth;
+        lowWidth = width/(topColumns + 1);
+        recyHeight = topRows * layHeight + lowRows * lowWidth;
+    }
+
+    /**
+     * Side in pixels of the square cell at position.
+     */
+    private int getCellSize(int position){
+        return (int)(position < topCount ? layWidth:lowWidth);
+    }
+
 
     @Override
     public AlbumImgsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cell is inflated without a parent, so its size is set here from layWidth and
-        // layHeight.
+        // The cell is inflated without a parent, so its size is set here; the view type is the
+        // side of the cell in pixels.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.alum_imgitem_layout,null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)layWidth,(int)layHeight);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewType,viewType);
         v.setLayoutParams(params);
         return new ViewHolder(v);
     }
@@ -148,7 +196,8 @@
             requestManager = Glide.with(mActivity);
             requestManager.onLowMemory();
         }
-        requestManager.load(Api.getUrl(mDataList.get(position),(int)layWidth,(int)layWidth)).placeholder(R.drawable.default_pic_icon).dontAnimate().into(holder.mPicImg);
+        int cellSize = getCellSize(position);
+        requestManager.load(Api.getUrl(mDataList.get(position),cellSize,cellSize)).placeholder(R.drawable.default_pic_icon).dontAnimate().into(holder.mPicImg);
 
         // Only the ninth cell (position 8) shows the hidden count: with 12 images it reads "+\t3".
         // Every other position hides the count, which also resets recycled holders.
@@ -175,6 +224,15 @@
         return  mDataList.size() <= 9?mDataList.size():9;
     }
 
+    /**
+     * Uses the cell side as the view type, so a recycled cell is only reused where it has the
+     * right size, also after refreshData has changed the rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCellSize(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.id_pic_img)
         ImageView mPicImg;
